Tapping the centered item in the source cover flow always asks the car device to switch, even when that built-in source is shown as unavailable, such as USB with nothing plugged in. A tap on an unavailable built-in source should do nothing. App items should behave as they do today.

Today onItemClick returns early only when the tapped position is not the selected one. For a built-in item it then posts a SourceChangeEvent with the item's sourceType, and for an app item it posts a ManageAppStartEvent. The method's own comment says availability is not checked. updateContentView does build items with available set to false when a source is in supportedSources but not in availableSources. updateSourceNameText already uses that flag to hide the name label of such an item. So the screen tells the user the source cannot be used, but a tap still sends a switch request that the device probably cannot carry out.

I want to check the flag in onItemClick itself, inside the built-in branch, just before the event is built. That is the only place that turns a tap into a request, so one check covers every path. I am not going to filter unavailable items out of the list. updateContentView deliberately keeps them so the user can see which sources the unit supports. Removing them would also change positions and trip the membership comparison. I am also limiting the check to built-in items. Whether an app item's available flag means anything depends on how the adapter's constructor sets it, which still has to be checked. Starting a manage app does not depend on the head unit's source availability, so app taps stay as they are.

Two examples. USB is supported but not available, so its item has available false. Today a centered tap posts SourceChangeEvent(USB). With the check, the tap posts nothing. RADIO is supported and available, and a centered tap on it still posts SourceChangeEvent(RADIO). A tap on a non-centered item is ignored in both cases, as before. The only caller-visible difference is one fewer event on the bus in the unavailable case.

The doc comment on onItemClick has to drop "Availability is not checked" and describe the new rule. A test should show three things: a centered tap on an available built-in item still posts a SourceChangeEvent, a centered tap on an unavailable one posts nothing, and an app item still posts ManageAppStartEvent.

@@ -290,7 +290,9 @@
 
     /**
      * Ignores taps on any item other than the selected one. The selected item starts its built-in
-     * source or its app; an item with neither posts nothing. Availability is not checked.
+     * source or its app; an item with neither posts nothing. A built-in source that is supported
+     * but not currently available posts nothing either, because the device cannot switch to it;
+     * app items are started without looking at the available flag.
      */
     void onItemClick(int position) {
         if(position != mCoverFlow.getSelectedItemPosition()) {
@@ -299,6 +301,11 @@
 
         SourceSelectPagerAdapter.SourceSelectItem item = mAvailableSources.get(position);
         if(item.sourceName != null) {
+            // Unavailable built-in sources are shown with a hidden name; a tap on one is dropped
+            // instead of being sent to the device as a source change it cannot carry out.
+            if(!item.available) {
+                return;
+            }
             MediaSourceType sourceType = item.sourceName.sourceType;
             BusHolder.getInstance().post(new SourceChangeEvent(sourceType));
         } else if(item.application != null) {
